The offline order detail keeps every price, count and coupon value as raw text, so each screen that shows or compares them has to parse the strings itself, and a blank or malformed value can crash or quietly mislead whichever caller gets it wrong. The shop discount has the opposite problem: a missing "discount" reads as 0.0 and cannot be told apart from a real zero. The order detail should offer these values ready as numbers, with missing or unparsable text reported plainly. The discount's absence should be detectable, and existing raw getters and results must stay as they are.

Right now the response maps five sub-objects, and inside them almost every figure is a String. ComboInfo has count, shoppingCoupon and vegetableCoupon. GoodsInfo has count, payPrice and totalPrice. OrderInfo has payPrice and totalPrice, next to orderSn, the two times and status. The getters hand those strings back exactly as Gson put them in. The header comment says this outright: parsing and formatting are left to the caller. The order detail fragment reads all five sub-objects and the combo items, so it is probably the place where that parsing happens today, possibly more than once and possibly in slightly different ways.

The numbers the screen needs come from this class, so this class should parse them, once and consistently. I keep the wire format and the raw getters untouched, because the server contract and every current caller rely on them. Beside each raw getter I add a value getter that turns the text into a number. A caller that only displays the text keeps doing that. A caller that needs arithmetic or a comparison asks for the value.

For amounts I use BigDecimal from java.math, which is standard and needs only one new import. Prices and coupons are money, and double would bring rounding noise into exactly the subtraction the screen is likely to do. For counts I return Integer. The boxed types matter here. Missing or unparsable text has to come back as null, not as 0, or I would rebuild for every count and price the ambiguity that ShopInfo.discount already shows.

The parsing itself sits in three private static helpers on the outer class, which the nested static classes can call directly. parseAmount returns null for a null or blank string. It trims the text and hands it to the BigDecimal string constructor, and it catches NumberFormatException and returns null. parseCount goes through parseAmount and then intValueExact, catching ArithmeticException. That way "2.0" still counts as 2, while "2.5" or a value too large for an int gives null instead of being silently truncated. difference parses two strings and subtracts them, and gives null if either side fails. Gson only maps fields, so static helpers and extra getters don't touch deserialization at all.

I keep the parser strict on purpose. I could strip currency signs, thousands separators or unit suffixes, but nothing in these lines says which ones the server sends, and guessing would hide bad data. Whatever BigDecimal accepts passes. That means a leading plus sign or an exponent parses too, which is harmless. Anything else comes back as null, and the caller decides what to show.

Both GoodsInfo and OrderInfo carry a payPrice and a totalPrice. The comment on GoodsInfo stresses that the two pairs stay apart and each is filled only from its own JSON object. So each class gets its own getPayPriceValue, getTotalPriceValue and getSavedAmount, built from its own pair of fields. Nothing reaches across objects. getSavedAmount is simply totalPrice minus payPrice. I document it as that plain difference and don't clamp it. If the server ever sends a payPrice above totalPrice, the caller should see a negative number rather than a made-up zero.

ComboInfo gets getCountValue, getShoppingCouponValue and getVegetableCouponValue. I leave items alone. Its null-versus-empty rule is already documented, and the combo items are typed through the shared ComboItem subclass, which the sku response and two views extend or accept. Touching that list would ripple far past this task.

GoodsInfo gets getCountValue for its count as well. OrderInfo gets no count getter because it has no count. Its times and status stay text-only. The format of createTime and payTime isn't fixed anywhere in these lines, and neither are the status values, so any interpretation would be invention. I state that in the class comment so nobody expects a parsed time here.

ShopInfo.discount is the one numeric field, and as a primitive double it cannot say "absent". I change the field to a boxed Double and keep getDiscount() returning a primitive double, giving 0.0 when the field is null. Every existing call therefore compiles and gets the same value it gets today. A new hasDiscountValue() reports whether the key actually arrived. Gson handles a boxed Double the same way as the primitive for a number or a numeric string. The only difference is that a missing key or a JSON null now leaves null, which is exactly the information I want to keep. The serialized name stays "discount", so nothing about the protocol changes.

Here is an example from the goods part. Take totalPrice "59.00", payPrice "45.50" and count " 3 ". Today a caller gets back exactly those three strings, and any arithmetic is its own problem. With the value getters, getTotalPriceValue gives 59.00, getPayPriceValue gives 45.50, getSavedAmount gives 13.50 at scale two, and getCountValue gives 3 after trimming. The raw getters still return "59.00", "45.50" and " 3 " unchanged.

A second example covers the failure paths. Take a combo whose count is "" and whose shoppingCoupon is missing, so the field is null, and a shop JSON with no "discount" key. Today getCount gives "", getShoppingCoupon gives null, and getDiscount gives 0.0 with no way to know it was absent. Afterwards getCountValue and getShoppingCouponValue both give null, getDiscount still gives 0.0, and hasDiscountValue gives false. For a shop that really sends 0, hasDiscountValue gives true.

Comments need fixing in several places, because the change would make them false. The file header no longer leaves all parsing to the caller, and discount is no longer indistinguishable from zero. The ComboInfo, GoodsInfo and OrderInfo class comments each get a sentence about their value getters, and the ComboInfo one also states the null rule. The ShopInfo comment is rewritten around the boxed field and the presence check. The PayTypeInfoEntry note stays as it is, since that type is outside this work.

Nothing that callers use today changes shape. The getter names, return types and JSON keys are all the same, and getDiscount keeps returning a primitive double. The subclass chain from the goods-detail ComboItem through this file's ComboItem to the sku item is left alone. Moving the fragment onto the new getters is a later, separate step. Until then it keeps working on the strings exactly as before.

A test should deserialize small JSON samples with Gson. For amounts it should pin "45.50" to 45.50, " 12 " to 12, and "", "abc", "1,000" and a missing key each to null. For counts it should pin "2.0" to 2, with "2.5" and "99999999999" both giving null. It should check getSavedAmount on both GoodsInfo and OrderInfo, including a negative result and a null when one side is missing. For ShopInfo it should pin a missing "discount", an explicit null, 0 and 8.5, checking both getDiscount and hasDiscountValue. Finally it should confirm that every raw getter still returns the original text untouched.

@@ -2,9 +2,11 @@
  * Models one offline order's detail as Gson reads it, as five sub-objects for goods, shop, order,
  * combo and pay type. Each is filled from the JSON key of the same name and left null when that
  * key is absent. Callers reach nested values through chained getters, so they should null-check
- * each level before use. Nearly all amounts, counts and times are kept as text, which leaves
- * parsing and formatting to the caller. Of the nested classes declared here, only
- * ShopInfo.discount is numeric.
+ * each level before use. Amounts and counts are kept as text exactly as sent, and beside each raw
+ * getter the nested classes offer a value getter that parses the text into a BigDecimal or an
+ * Integer, giving null for text that is missing or not a plain number. Times and status stay as
+ * text for the caller to interpret. Of the fields declared here, only ShopInfo.discount is mapped
+ * as a number, and it is boxed so that a missing "discount" can be told apart from zero.
  */
 package com.prirelix.lemai.data.response;
 
@@ -12,6 +14,7 @@
 import com.prirelix.lemai.data.entry.PayTypeInfoEntry;
 import com.prirelix.lemai.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfflineOrderDetailResponse extends BaseResponse {
@@ -51,8 +54,57 @@
     }
 
     /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank text or text
+     * that is not a plain decimal number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. A value with a zero fraction such as "2.0" counts as 2, while a
+     * fractional value, one outside the int range or one that does not parse gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the paid amount from the total, both read as text. Gives null when either side is
+     * missing or does not parse; the result is not clamped and may be negative.
+     */
+    private static BigDecimal difference(String total, String paid) {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal paidValue = parseAmount(paid);
+        if (totalValue == null || paidValue == null) {
+            return null;
+        }
+        return totalValue.subtract(paidValue);
+    }
+
+    /**
      * Combo part of the order. The count and the two coupon values arrive as strings, and items is
-     * null when the "items" key is missing and empty for [].
+     * null when the "items" key is missing and empty for []. The value getters parse the count and
+     * the coupons, and give null wherever the raw text is missing or does not parse.
      */
     public static class ComboInfo {
         @SerializedName("comboId")
@@ -98,6 +150,27 @@
             return vegetableCoupon;
         }
 
+        /**
+         * The combo count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * The shopping coupon as an amount, or null when it is missing or does not parse.
+         */
+        public BigDecimal getShoppingCouponValue() {
+            return parseAmount(shoppingCoupon);
+        }
+
+        /**
+         * The vegetable coupon as an amount, or null when it is missing or does not parse.
+         */
+        public BigDecimal getVegetableCouponValue() {
+            return parseAmount(vegetableCoupon);
+        }
+
         public List<ComboItem> getItems() {
             return items;
         }
@@ -111,7 +184,9 @@
 
     /**
      * Goods part of the order. Its payPrice and totalPrice are strings kept apart from the
-     * same-named fields of OrderInfo, and each pair is filled only from its own JSON object.
+     * same-named fields of OrderInfo, and each pair is filled only from its own JSON object. The
+     * value getters parse this object's own count and prices, and the saved amount is this
+     * object's totalPrice minus its payPrice.
      */
     public static class GoodsInfo {
         @SerializedName("goodsName")
@@ -153,6 +228,34 @@
             return skuSpec;
         }
 
+        /**
+         * The goods count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * The goods pay price as an amount, or null when it is missing or does not parse.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * The goods total price as an amount, or null when it is missing or does not parse.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * totalPrice minus payPrice for the goods, or null when either is missing or does not parse.
+         */
+        public BigDecimal getSavedAmount() {
+            return difference(totalPrice, payPrice);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -160,7 +263,8 @@
 
     /**
      * Order header. orderSn, the two times and status all stay as raw strings, so comparing status
-     * or ordering by createTime requires the caller to interpret the text.
+     * or ordering by createTime requires the caller to interpret the text. The two prices also have
+     * value getters, and the saved amount is the order's totalPrice minus its payPrice.
      */
     public static class OrderInfo {
         @SerializedName("orderSn")
@@ -199,11 +303,33 @@
         public String getStatus() {
             return status;
         }
-    }
-
-    /**
-     * Shop part of the order. distance is text, while discount is a primitive double, so a missing
-     * "discount" reads as 0.0 and can't be told apart from a real zero.
+
+        /**
+         * The order pay price as an amount, or null when it is missing or does not parse.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * The order total price as an amount, or null when it is missing or does not parse.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * totalPrice minus payPrice for the order, or null when either is missing or does not parse.
+         */
+        public BigDecimal getSavedAmount() {
+            return difference(totalPrice, payPrice);
+        }
+    }
+
+    /**
+     * Shop part of the order. distance is text, while discount is held as a boxed Double so that a
+     * missing or null "discount" stays null. getDiscount still reads such a value as 0.0, and
+     * hasDiscountValue tells whether the server actually sent one.
      */
     public static class ShopInfo {
         @SerializedName("shopId")
@@ -215,7 +341,7 @@
         @SerializedName("phone")
         private String phone;
         @SerializedName("discount")
-        private double discount;
+        private Double discount;
         @SerializedName("distance")
         private String distance;
 
@@ -236,7 +362,14 @@
         }
 
         public double getDiscount() {
-            return discount;
+            return discount == null ? 0.0 : discount;
+        }
+
+        /**
+         * True when the shop's "discount" was present in the response, including a sent zero.
+         */
+        public boolean hasDiscountValue() {
+            return discount != null;
         }
 
         public String getDistance() {
